Recording a contact video with the camera is fragile. If the required permissions are missing, tapping the camera button only shows the permission prompt, and granting it does nothing; the user has to find the button and tap again. Denying it, even permanently, gives no explanation and no alternative. With no camera app the tap does nothing at all. A camera that reports success without a usable video is silently ignored, or it replaces the contact's video with one that has no file. The camera path should finish what the user started and always leave a clear way forward.

Today the camera tap in onClick builds an ACTION_VIDEO_CAPTURE intent capped by maxVideoDuration. It checks resolveActivity and then either starts the camera or calls PermissionHelper.requestPermissions with MainActivity.requiredPermissions. Nothing in the activity listens for the outcome of that request, so a grant is wasted until the next tap. When resolveActivity returns null, the branch is skipped, and the comment above it says the tap does nothing.

Take a user on a modern device who has not yet granted the permissions. They tap the camera button, the system dialog appears, and they allow everything. With the current lines the dialog closes and the screen sits unchanged. With the new lines, onRequestPermissionsResult notices that a capture was waiting. It sees that PermissionHelper.hasPermissions now holds and calls requestVideoCapture again, which opens the camera with EXTRA_DURATION_LIMIT 900.

I don't know which request code PermissionHelper uses, so I won't key on it. I keep a videoCapturePending flag instead. It is set only when the camera tap has to ask for permissions and cleared on every path that resolves it. The permission result then acts only when that flag is set, and it decides by calling hasPermissions again rather than by trusting the code. If some other component of this activity ever asks for permissions, its result passes through untouched, because the flag is false.

The permission dialog is a classic cause of activity recreation, since the user may rotate while it is up. The result is then delivered to the new instance. A plain field would be lost, so I save the flag in onSaveInstanceState under a private key and read it back in the restore branch of onCreate, next to where contact itself is restored. A fresh open leaves it at its default of false.

A denial needs two answers. If the user only refused, asking again makes sense, and the dialog's positive button "Record again" goes back through requestVideoCapture, which requests again. If they chose not to be asked again, ActivityCompat.shouldShowRequestPermissionRationale returns false for that denied permission. Another request would fail silently, so the dialog offers "Settings" instead, which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

Both dialogs also offer "Gallery". Picking through ACTION_GET_CONTENT needs none of these permissions, and RetryClickListener already routes to pickVideoFromGallery. An interrupted request, which arrives with an empty grantResults array, clears the flag and shows nothing. The user can simply tap again.

For the missing camera app I reuse showAddVideoDialog. Its "+Add video" button already leads to the gallery picker, which is exactly the alternative. The same dialog covers the rare case where startActivityForResult throws ActivityNotFoundException even though resolveActivity succeeded.

The other weak spot is the capture result. The guard at the top of onActivityResult returns for any null data. Some camera apps report RESULT_OK with no data intent, and the user sees nothing happen after recording. I add a narrow check before that guard. It applies only to REQUEST_VIDEO_CAPTURE with RESULT_OK and null data, and it shows a capture dialog offering to record again or pick from the gallery. Every other request code and every non-OK result keeps the existing silent return, and the Javadoc is amended to say so.

Inside the capture case, the current code always clears the contact's videos and adds a new Video2 whose path is FileUtil.getFilePath for the returned URI. If data.getData() is null, or FileUtil probably cannot map the URI and returns null, the contact loses its old video. It gains one with a null file path, which playVideo skips quietly. Because save only checks that getPrimaryVideo is non-null, such a contact could probably be saved with a video that can never play.

Now the path is computed first. A null URI or null path leaves the contact as it is, writes a line into log for the report email, and shows the record-again dialog. For example, a result with data present but getData() null used to produce a video with uid "v" plus the time and no file. Now the previous video, if any, stays, and the user gets the dialog. A good URI behaves exactly as before: same uid scheme, clearVideos, addVideo, onResume, then initVideo with a null bundle.

To keep the tap and the permission result on one code path, I move the camera logic out of onClick into requestVideoCapture. onClick still sets videoAddRequested, since that flag feeds the error log in playVideo, and then delegates. createVideoCaptureIntent builds the intent in one place, so both the first tap and the retry carry the same duration limit. startVideoCapture wraps the launch.

I considered just retrying the permission request in onResume, but onResume is also called directly from onClick, onActivityResult, PhotoLoadTask and VideoLoadTask to redraw the screen. Hanging a camera launch on it would fire at the wrong moments.

I also considered routing the captured video through VideoLoadTask for the type and size checks the gallery path gets. That would change how captured files are stored, and it is a separate decision.

The dialog text follows the file's habit of inline English literals with a "CANCEL" neutral button. I use anonymous DialogInterface.OnClickListener instances for the two new actions, since they only call back into methods on this activity.

A test should pin down several things. It should grant permissions after a camera tap and assert that the capture intent starts with the 900 second limit. It should deny with "don't ask again" and assert that the Settings dialog appears. It should deliver RESULT_OK with null data for the capture code and assert that a dialog shows and the contact's videos are unchanged. It should deliver a URI that resolves to no path and assert that getPrimaryVideo still returns the earlier video. Finally, it should recreate the activity while the request is pending and check that the grant still opens the camera.

@@ -10,15 +10,19 @@
 package net.brivabex.fm.contact;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +78,10 @@
      * done by VideoLoadTask.isSizeInRange.
      */
     private static final long PERMITTED_VIDEO_SIZE = 157286400L;
+    /**
+     * Saved-state key for videoCapturePending.
+     */
+    private static final String STATE_CAPTURE_PENDING = "videoCapturePending";
 
     /**
      * Passed as MediaStore.EXTRA_DURATION_LIMIT, which Android reads in seconds, so camera
@@ -109,6 +117,12 @@
      * log by playVideo.
      */
     boolean videoAddRequested;
+    /**
+     * True while a camera capture waits for the permission request made by requestVideoCapture.
+     * It survives recreation, so a permission result delivered to a new instance still opens the
+     * camera.
+     */
+    boolean videoCapturePending;
     /**
      * Diagnostic text built up over the activity's life: the mode, the masked contact JSON, each
      * activity result and any video errors.
@@ -195,21 +209,9 @@
                 break;
             case R.id.imageViewAddVideo:
                 videoAddRequested = true;
-
-                // Camera capture capped by maxVideoDuration. If no app can handle the intent, the
-                // tap does nothing.
-                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDuration);
-
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    // Without all of MainActivity.requiredPermissions this branch only requests
-                    // them, and the camera is not launched by this tap.
-                    if (PermissionHelper.hasPermissions(this, MainActivity.requiredPermissions)) {
-                        startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
-                    } else {
-                        PermissionHelper.requestPermissions(this, MainActivity.requiredPermissions);
-                    }
-                }
+                // Camera capture capped by maxVideoDuration; missing permissions are requested
+                // first and the camera opens once they are granted.
+                requestVideoCapture();
                 break;
             case R.id.imageViewAddYouTube:
                 videoAddRequested = true;
@@ -283,6 +285,8 @@
             // After a restore, this contact already holds the edits saved in onSaveInstanceState,
             // so the baseline for the back-press change check is the one saved beside it.
             contact = (Contact) savedInstanceState.getSerializable(Contact.class.getName());
+            // A camera tap that was waiting on permissions keeps waiting after recreation.
+            videoCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
         }
 
         try {
@@ -381,6 +385,7 @@
         contact.setNumber(numberEdit.getText().toString().trim());
         outState.putSerializable(Contact.class.getName(), contact);
         outState.putSerializable("originalContact", originalContact);
+        outState.putBoolean(STATE_CAPTURE_PENDING, videoCapturePending);
         super.onSaveInstanceState(outState);
     }
 
@@ -437,13 +442,18 @@
 
     /**
      * Every result is logged first, including cancelled ones. A non-OK result or a null data
-     * intent ends here with no change.
+     * intent ends here with no change, except that a camera capture reported as OK without a data
+     * intent shows a dialog offering to record again or pick from the gallery.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         log.append("\nonResult " + requestCode + " " + resultCode);
         log.append("\n");
         log.append(data);
+        if (resultCode == RESULT_OK && data == null && requestCode == REQUEST_VIDEO_CAPTURE) {
+            showCaptureDialog("Video not recorded", "The camera app did not return a video. Please record again or pick a video from the gallery.", false);
+            return;
+        }
         if (resultCode != RESULT_OK || data == null) return;
         switch (requestCode) {
             case REQUEST_PHOTO_FROM_GALLERY:
@@ -482,13 +492,21 @@
                 try {
                     // The camera result becomes the contact's only video; its uid is "v" plus the
                     // current milliseconds, and its path comes from FileUtil for the returned URI.
+                    // A missing URI, or one FileUtil cannot turn into a path, leaves the current
+                    // video in place and offers to record again instead.
                     Uri videoUri = data.getData();
+                    String capturedPath = videoUri == null ? null : FileUtil.getFilePath(this, videoUri);
+                    if (capturedPath == null) {
+                        log.append("\nonResult REQUEST_VIDEO_CAPTURE no file for " + videoUri);
+                        showCaptureDialog("Video not recorded", "The recorded video could not be found. Please record again or pick a video from the gallery.", false);
+                        return;
+                    }
                     Video2 video = new Video2();
                     long id = System.currentTimeMillis();
                     video.setUid("v" + id);
                     video.setActive(true);
                     video.setDate(System.currentTimeMillis());
-                    video.setFilePath(FileUtil.getFilePath(this, videoUri));
+                    video.setFilePath(capturedPath);
                     contact.clearVideos();
                     contact.addVideo(video);
 
@@ -530,6 +548,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Acts only when a camera tap is waiting on permissions. A grant opens the camera; a refusal
+     * shows a dialog offering to ask again, or Settings when the system will no longer ask, and
+     * the gallery in both cases. An interrupted request, with no results, just ends the wait.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!videoCapturePending) return;
+        videoCapturePending = false;
+        log.append("\nonPermissionsResult " + requestCode + " " + grantResults.length);
+        if (grantResults.length == 0) return;
+
+        if (PermissionHelper.hasPermissions(this, MainActivity.requiredPermissions)) {
+            requestVideoCapture();
+            return;
+        }
+
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showCaptureDialog("Permission needed", "Recording a video needs permissions that are turned off for this app. Allow them in Settings, or pick a video from the gallery.", true);
+        } else {
+            showCaptureDialog("Permission needed", "Recording a video needs the requested permissions. Record again to be asked once more, or pick a video from the gallery.", false);
         }
     }
 
@@ -661,6 +711,87 @@
     }
 
     /**
+     * Opens the camera for a new video. Without all of MainActivity.requiredPermissions it asks
+     * for them and marks the capture as pending, so onRequestPermissionsResult can continue. When
+     * no app can record video, a dialog offers the gallery instead.
+     */
+    void requestVideoCapture() {
+        Intent intent = createVideoCaptureIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            videoCapturePending = false;
+            showAddVideoDialog("No camera app", "No app on this device can record video. Please pick a video from the gallery instead.");
+            return;
+        }
+        if (PermissionHelper.hasPermissions(this, MainActivity.requiredPermissions)) {
+            videoCapturePending = false;
+            startVideoCapture(intent);
+        } else {
+            videoCapturePending = true;
+            PermissionHelper.requestPermissions(this, MainActivity.requiredPermissions);
+        }
+    }
+
+    /**
+     * Camera intent capped by maxVideoDuration.
+     */
+    Intent createVideoCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDuration);
+        return intent;
+    }
+
+    void startVideoCapture(Intent intent) {
+        log.append("\nstartVideoCapture...");
+        try {
+            startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(ContactCRUDActivity.class.getSimpleName(), "start video capture error", e);
+            showAddVideoDialog("No camera app", "No app on this device can record video. Please pick a video from the gallery instead.");
+        }
+    }
+
+    /**
+     * Dialog for a capture that could not go ahead. It always offers CANCEL and the gallery; the
+     * positive button records again, or opens the app's settings when offerSettings is true.
+     */
+    void showCaptureDialog(String title, String message, boolean offerSettings) {
+        AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Dialog_Alert)).create();
+        alert.setTitle(title);
+        alert.setMessage(message);
+
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "CANCEL", new CancelDialogListener(this));
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Gallery", new RetryClickListener(this));
+        if (offerSettings) {
+            alert.setButton(DialogInterface.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            alert.setButton(DialogInterface.BUTTON_POSITIVE, "Record again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestVideoCapture();
+                }
+            });
+        }
+        alert.show();
+    }
+
+    /**
+     * Opens this app's system details page, where blocked permissions can be allowed again.
+     */
+    void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } catch (Exception e) {
+            Logger.error(ContactCRUDActivity.class.getSimpleName(), "open app settings error", e);
+        }
+    }
+
+    /**
      * Chooses the player for the primary video. A missing video, a null source or a file source
      * goes to the VideoView through playVideo, a YouTube source goes to the fragment through
      * playYoutube, and any other source changes nothing. An existing "youtube" fragment is removed
